Binding a row in the word list does too much. Every bind creates three new click listeners, two of them copies that differ only in which side is tapped. The word colour is set through three near-identical calls, and the bracketed pronunciation is worked out in the middle of view code. The adapter also hides its holder type behind a cast. Please simplify this so that each rule is stated once and binding only fills in a word's data. Colours, pronunciation text, flipping, detail taps and the adapter's public methods must stay exactly as they are.

I start with what onBindViewHolder does today. It fetches a Word, casts the incoming holder to MyViewHolder, sets two texts, picks a colour, builds the pronunciation label and then attaches three click listeners. Only the fetching and the setting of values are really binding. The rest is either a rule about how a word is displayed or wiring that belongs to the row itself, and the mixture makes a short job hard to read.

The listeners are the clearest misplacement. None of the three looks at the word or at the position argument. The two flip listeners use only ll_ch and ll_jp, which belong to the holder, and the detail listener uses mOnItemClickListener and the holder's position, both read when the tap happens. So nothing they need changes from one bind to the next, yet each bind allocates three fresh objects that behave just like the ones they replace.

That points to the MyViewHolder constructor as the right home. The views have just been looked up there, and the constructor runs once per holder. MyViewHolder is an inner class rather than a static one, so it can still reach mOnItemClickListener on the adapter. No reference has to be passed in, and the way the adapter is constructed does not change.

I check the timing of the detail tap with care, because it is the one spot where moving code could alter a result. The listener tests mOnItemClickListener for null inside onClick, so a listener registered after the holder is created is still found. If I passed the field's value into the holder at construction, that would break for a late registration, so I keep reading the field at click time. Both WordAllListActivity and WordLevelListActivity construct the adapter first and call setOnItemClickListener afterwards, so this order matters in practice.

The position gets the same treatment. Today the listener calls holder.getBindingAdapterPosition() when the icon is tapped, and in the constructor version it calls getBindingAdapterPosition() on the enclosing holder, which is the same object. After a removal the callback still gets the current position and not the one from bind time. The existing comment about RecyclerView.NO_POSITION stays true, so it moves along with the call.

The two flip listeners differ only in the order of the two arguments to AnimUtil.FlipAnimatorXViewShow. A small method on the holder that takes the tapped side and the other side covers both, and the value 500 then stands in one place. I type its parameters as LinearLayout, since that is what the call receives now. A plain View might also be accepted, but that depends on the signature in AnimUtil, and I have no need to rely on it.

For the colour, the present branches repeat the whole expression myViewHolder.txt_jp.setTextColor(mContext.getResources().getColor(...)) three times, while the only thing that varies is the resource. I put the choice in a private method that starts from red_error, switches to text_black for 0 or colorPrimary for 1, and resolves the colour once at the end. Take a userAnswer of 2: today neither comparison matches, so the else branch applies red_error. In the new method neither comparison matches either, and the starting value red_error is returned.

That method takes the Word and not a bare number. The comparisons with 0 and 1 then stay exactly as they are written now, and I make no assumption about the declared return type of getUserAnswer. It also matches the pronunciation method, so binding reads as two parallel calls that each turn a word into something to show.

The pronunciation block sets txt_pron in three different branches: the decoded text, the raw bracketed text when the charset is unsupported, and an empty string. A method that returns the text lets the label be set once. I turn the condition round so that the blank or "null" case returns an empty string first, which leaves the decoding path unnested. Negating an and of two negations gives an or of the plain tests, and the isEmpty check still runs before equals, so a null pronunciation stays safe.

Two values show that the text is preserved. For ha+shi the present code builds [ha+shi], decodes it and shows [ha shi]; the new method builds the same string, makes the same decode call and returns [ha shi]. For the literal text null, the present code falls through to the else branch and clears the label; the new method returns an empty string and the label is cleared as well. Clearing matters because a holder can be bound again and must not keep an earlier word's text.

There is one failure case that I deliberately leave alone. URLDecoder.decode can throw IllegalArgumentException for a malformed percent sequence, and the present catch handles only UnsupportedEncodingException. The new method has the same single catch, so such a value still ends the bind with the same exception. Changing that would be a change of behaviour, and this work is meant to have none.

The cast is a consequence of extending the raw RecyclerView.Adapter. Parameterising the superclass with WordListAdapter.MyViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, and the compiler checks what the cast now asserts at run time. Callers hold the adapter as a plain WordListAdapter, so their declarations and constructor calls compile as before. I keep the name myViewHolder for the parameter so that the two lines setting the texts need no change.

I considered moving everything into a bind method on the holder. That would tidy the adapter, but it would only relocate the mixture, and the repeated colour calls and nested label branches would still need sorting out. I also considered replacing the anonymous classes with lambdas. The file uses anonymous listeners throughout, and the duplication goes away without changing that style, so I keep them.

A test should pin down the visible results rather than the structure. It would bind words with userAnswer 0, 1 and 2 and compare the text colours, then bind pronunciations of ha+shi, null text and an empty string and compare the labels. It should rebind one holder from a word with a pronunciation to one without and expect an empty label. It should also register the detail listener after creating a holder and expect the tap to arrive. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -25,7 +25,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 
-public class WordListAdapter extends RecyclerView.Adapter {
+public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Word> mWords;
@@ -55,6 +55,31 @@
             this.ll_ch = (LinearLayout) itemView.findViewById(R.id.ll_ch);
             this.txt_pron = (TextView) itemView.findViewById(R.id.txt_pron);
             this.img_detail = itemView.findViewById(R.id.img_detail);
+
+            // The listeners depend only on this holder, so they are set once here and not on
+            // every bind.
+            flipOnClick(ll_ch, ll_jp);
+            flipOnClick(ll_jp, ll_ch);
+            img_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // The position is read at click time, so it reflects moves and removals
+                        // since binding. It can be RecyclerView.NO_POSITION if the holder is no
+                        // longer bound.
+                        mOnItemClickListener.onItemClickListener(v, getBindingAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        private void flipOnClick(LinearLayout tapped, LinearLayout other) {
+            tapped.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnimUtil.FlipAnimatorXViewShow(tapped, other, 500);
+                }
+            });
         }
     }
 
@@ -95,73 +120,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_word_collect, parent, false);
-        MyViewHolder mh = new MyViewHolder(v);
-        return mh;
+        return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         Word word = mWords.get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.txt_ch.setText(word.getWord_ch());
         myViewHolder.txt_jp.setText(word.getWord());
-        // userAnswer 0 shows the Japanese word in text_black, 1 shows it in colorPrimary, and any
-        // other value shows it in red_error.
-        if(word.getUserAnswer() == 0){
-            myViewHolder.txt_jp.setTextColor(mContext.getResources().getColor(R.color.text_black));
-
-        }else if(word.getUserAnswer() == 1){
-            myViewHolder.txt_jp.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else{
-            myViewHolder.txt_jp.setTextColor(mContext.getResources().getColor(R.color.red_error));
-
-        }
-
-        // Skips blank values and the literal text "null". When skipped, the label is cleared.
-        if (!TextUtils.isEmpty(word.getPron()) && !word.getPron().equals("null")) {
-            // The brackets are added before URL decoding, so a plus sign becomes a space: ha+shi
-            // shows as [ha shi].
-            String pron = "[" + word.getPron() + "]";
-            try {
-                myViewHolder.txt_pron.setText(URLDecoder.decode(pron, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java runtime must support, so this fallback to the raw
-                // bracketed text is not expected to run.
-                e.printStackTrace();
-                myViewHolder.txt_pron.setText(pron);
-            }
-
-        } else {
-            myViewHolder.txt_pron.setText("");
-        }
-        // New listeners are set on every bind and capture this holder. Each tap passes the tapped
-        // side first and the other side second to AnimUtil, with the value 500.
-        myViewHolder.ll_ch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimUtil.FlipAnimatorXViewShow(myViewHolder.ll_ch, myViewHolder.ll_jp, 500);
-            }
-        });
-        myViewHolder.ll_jp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimUtil.FlipAnimatorXViewShow(myViewHolder.ll_jp, myViewHolder.ll_ch, 500);
-            }
-        });
-        myViewHolder.img_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time rather than at bind time, so it reflects
-                    // moves and removals since binding. It can be RecyclerView.NO_POSITION if the
-                    // holder is no longer bound.
-                    mOnItemClickListener.onItemClickListener(v, holder.getBindingAdapterPosition());
-                }
-            }
-        });
-
+        myViewHolder.txt_jp.setTextColor(getAnswerColor(word));
+        myViewHolder.txt_pron.setText(getPronText(word));
     }
 
     @Override
@@ -172,4 +142,38 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * userAnswer 0 gives text_black, 1 gives colorPrimary, and any other value gives red_error.
+     */
+    private int getAnswerColor(Word word) {
+        int colorId = R.color.red_error;
+        if (word.getUserAnswer() == 0) {
+            colorId = R.color.text_black;
+        } else if (word.getUserAnswer() == 1) {
+            colorId = R.color.colorPrimary;
+        }
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Returns the decoded pronunciation in brackets, or an empty string for blank values and the
+     * literal text "null".
+     */
+    private String getPronText(Word word) {
+        if (TextUtils.isEmpty(word.getPron()) || word.getPron().equals("null")) {
+            return "";
+        }
+        // The brackets are added before URL decoding, so a plus sign becomes a space: ha+shi
+        // shows as [ha shi].
+        String pron = "[" + word.getPron() + "]";
+        try {
+            return URLDecoder.decode(pron, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime must support, so this fallback to the raw
+            // bracketed text is not expected to run.
+            e.printStackTrace();
+            return pron;
+        }
+    }
 }
